A batch of failed deletes can be counted per kind, but the actions to retry only come back as one mixed list. A caller that wants to retry just the local hides, or just the deletes for everyone, has to sort them out itself. Let the retry state hand over the failed actions of one chosen kind, in their existing order, leaving the full list as it is.

The retry state already treats the delete kind as something that matters: two outcomes match only when both the target ref id and the DeleteKind agree, and countDeleteForEveryone gives a number for a single kind. The retry list does not follow that split. getFailureStates adds outcome.action with no condition on the kind, so whoever wants to retry one kind must take everything and filter it again outside the class. A count for one kind then has no matching list of actions beside it.

I want a read method next to getFailureStates that takes a DeleteKind and returns only the actions whose kind is that one. Changing getFailureStates itself is no option, because its present result is the complete retry list and should stay that way. Two fixed methods, one per kind, would mirror the naming of the counts, but they would duplicate the same loop for no gain; the kind is the only thing that varies, so it belongs in a parameter. I also prefer a list of actions to a narrowed copy of the whole state. A state that holds only some of the failures next to all of originalAttempts would make the missing failures look as if they had succeeded, and the program has a successfulCount extension on this type that probably relies on exactly that relation.

Take failures (a, HideLocally), (b, DeleteForEveryone) and (c, HideLocally). Today getFailureStates gives the actions of a, b and c in one list, and the caller has to pick out a and c. With the new method, asking for HideLocally gives the actions of a and c, and asking for DeleteForEveryone gives only that of b. getFailureStates still returns all three.

The edge cases follow from a plain loop over failures. An empty failures list, or one with no failure of the chosen kind, gives an empty list and not null, so a caller can iterate without a check. Duplicates stay, one entry per failure, so the size of the result agrees with a count of the same kind. The order is that of the failures list. The result is a fresh ArrayList each time, so changing it cannot touch the state. I leave it at the default capacity, since the number of matches is not known before the loop. The kinds are compared with ==, which suits the named constants of DeleteKind.

The comment at the top of the class lists which methods read only the failures list, so it has to include the new one and say what it is for. A test should pin down the mixed example above for both kinds, including the order of a and c, then the empty result when no failure matches, a repeated failure that appears twice, and getFailureStates still returning every action from the same state.

@@ -2,9 +2,10 @@
  * Tracks a batch of delete actions together with the outcomes that failed, so only the failures
  * are retried. withSucceededRemoved takes a later DeleteResult and returns a new state that keeps
  * originalAttempts and drops every failure the result covers. A failure and an outcome match when
- * their action's target ref id and DeleteKind are both equal. The count methods and
- * getFailureStates read only the failures list, and equals and hashCode compare both lists by
- * value.
+ * their action's target ref id and DeleteKind are both equal. The count methods,
+ * getFailureStates and getFailureStatesOfKind read only the failures list; the last one picks the
+ * failures of a single DeleteKind, so that one kind can be retried on its own. equals and hashCode
+ * compare both lists by value.
  */
 package unnamed;
 
@@ -76,6 +77,27 @@
         }
 
         return destination$iv$iv;
+    }
+
+    /**
+     * Returns the action of each failure that has the given kind, in the failures list's order,
+     * duplicates included. Example: failures (a, HideLocally), (b, DeleteForEveryone) and
+     * (c, HideLocally) asked for HideLocally give the actions of a and c. The list is new on each
+     * call, and empty when no failure has that kind.
+     */
+    public final ArrayList<DeleteAction> getFailureStatesOfKind(DeleteKind kind) {
+        ArrayList<DeleteAction> matching = new ArrayList<>();
+
+        for (DeleteOutcome outcome : (Iterable<DeleteOutcome>) failures) {
+            DeleteAction action = outcome.action;
+            // Same comparison as in the count methods, so the size of this list agrees with the
+            // count for the same kind.
+            if (action.kind == kind) {
+                matching.add(action);
+            }
+        }
+
+        return matching;
     }
 
     public final int countDeleteForEveryone() {
